The XHS tab screen trusts whatever its arguments hold under FRAGMENT_RCHANNELS. It only works if that value is a List made up entirely of channel objects. Any other Serializable, a list with null entries, or a list of the wrong element type crashes the screen, either when it is created or when the tabs are built.

The bundled xhs_tab fallback has a similar weakness. If the JSON has no config or no xhs section, the screen crashes instead of showing nothing.

The screen should use only genuine channel entries from the arguments. It should fall back to the bundled channels when no usable ones remain, and it should never crash because of bad channel data.

Today onCreate takes the value stored under FRAGMENT_RCHANNELS and casts it straight to List<ResourceChannel>. Java checks only the raw List type at that cast. If the stored value is not a List at all, for example a single channel or a map, onCreate throws a ClassCastException right away. If it is a List of something else, nothing fails yet. The failure comes later in pickData, where the for loop casts each element to ResourceChannel. A null element gets through both steps and then fails on item.setfClass with a NullPointerException. The comment above the cast already admits that it simply trusts the caller.

The only check onCreate makes is mChannels == null || mChannels.size() == 0. A list that is non-empty but holds no real channels counts as valid and skips the bundled fallback. The fallback itself chains GsonUtils.fromJson(...).getConfig().getXhs() with no checks. A raw file that parses to an object without a config section throws. One whose xhs list is missing leaves mChannels null, and pickData would then fail when it iterates it.

I want one rule for the channel list: it holds only non-null ResourceChannel entries, wherever they come from. I will add a private helper that takes any object. It returns an empty list unless the object is a List, and otherwise copies only the elements that are instanceof ResourceChannel into a new ArrayList. onCreate runs the argument value through this helper. The helper always returns a list, so the empty check becomes a plain isEmpty. An argument with no usable channels now falls through to the bundled set, just as a missing or empty one does.

A second helper reads the bundled xhs_tab. It returns an empty list when the parsed config, its config section, or the xhs list is null. Otherwise it passes the xhs list through the same filter, so null entries produced by Gson from the JSON are dropped too. In the worst case the screen shows no tabs. That is better than crashing, and loadChannels still publishes a valid list to the view model.

I could keep the cast and wrap onCreate in a try/catch. That would not help, because the element-type failure does not happen in onCreate. It surfaces later in pickData, long after the cast. I could also make pickData skip bad items. That repairs only one consumer, while mChannels would still hold bad data for anything else in the base class that reads it. Filtering once, where the list is built, keeps pickData unchanged and makes its loop safe.

Two examples. Suppose the arguments carry an ArrayList containing channelA and null. At present onCreate accepts it and pickData crashes on the null element. With the filter, mChannels is [channelA], and pickData sets channelA's fClass to ResourceXHSListFragment. Now suppose the arguments carry an ArrayList of the String "news". At present the size check passes and pickData throws a ClassCastException. With the filter, the list comes back empty and the bundled channels are used.

The new list is a copy, so the fragment no longer holds the caller's List instance itself. The ResourceChannel objects inside are still the caller's objects, though, and pickData still sets fClass on them in place. This is not a defensive copy of the channels, and the pickData comment stays accurate. Valid input behaves as before. The caller in WorkbenchFragment passes its bundle through WrapperActivity.go, and if that bundle holds a proper list of channels, every entry survives in the same order. The screen behaves exactly as it does now. FRAGMENT_RCHANNELS and every overridden method keep their signatures. The comment above the cast and the one about the fallback both change to describe the new behaviour.

Tests should cover these cases:
- Arguments holding a non-List Serializable fall back to the bundled channels.
- A mixed list keeps only the ResourceChannel entries, in their order.
- A list with only nulls falls back.
- A config missing its xhs section yields an empty list rather than an exception.
- A well-formed list passes through unchanged, and pickData sets fClass on each entry.

@@ -34,14 +34,42 @@
         super.onCreate(savedInstanceState);
         mChannels = new ArrayList<>();
         if (getArguments() != null) {
-            // The cast trusts that whoever built the arguments stored a List of ResourceChannel
+            // Only genuine ResourceChannel entries are kept, whatever the caller stored
             // under FRAGMENT_RCHANNELS.
-            mChannels = (List<ResourceChannel>) getArguments().getSerializable(FRAGMENT_RCHANNELS);
+            mChannels = readChannels(getArguments().getSerializable(FRAGMENT_RCHANNELS));
         }
-        if (mChannels == null || mChannels.size() == 0) {
-            // The fallback covers both missing arguments and an empty list.
-            mChannels = GsonUtils.fromJson(ResourceUtils.readRaw2String(R.raw.xhs_tab), XHSConfig.class).getConfig().getXhs();
+        if (mChannels.isEmpty()) {
+            // The fallback covers missing arguments, an empty list and a list without channels.
+            mChannels = loadDefaultChannels();
         }
+    }
+
+    /**
+     * Copies the channels out of the given value into a new list, skipping anything that is
+     * not a ResourceChannel. A value that is not a List gives an empty list.
+     */
+    private static List<ResourceChannel> readChannels(Object value) {
+        List<ResourceChannel> channels = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return channels;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof ResourceChannel) {
+                channels.add((ResourceChannel) item);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Reads the bundled xhs_tab channels, giving an empty list when the config has none.
+     */
+    private static List<ResourceChannel> loadDefaultChannels() {
+        XHSConfig config = GsonUtils.fromJson(ResourceUtils.readRaw2String(R.raw.xhs_tab), XHSConfig.class);
+        if (config == null || config.getConfig() == null) {
+            return new ArrayList<>();
+        }
+        return readChannels(config.getConfig().getXhs());
     }
 
     @Override
